Every row in the device options popup can be tapped, and there is no way to show that an option exists but cannot be used right now. A caller has to either leave the string out, which shifts the positions its listener receives, or ignore the tap after the popup has already closed. Let callers state which positions are unavailable, and let them change this after the popup has been created. Unavailable rows should look dimmed, and tapping one should neither close the popup nor reach the listener. Existing callers should see no difference.

The nested adapter's convert does one thing: it puts the string into tv_opt. The click handler set in init treats every row alike, calling dismiss() and then listener.onItemClick with the adapter, view and position. Nothing in that path knows that an option may be unavailable, so neither the look of a row nor its reaction to a tap can depend on it.

Both workarounds open to a caller are poor. Take the strings "Rename", "Unbind" and "Share", with "Unbind" unavailable for the moment. If the caller drops it from the list, "Share" arrives at the listener as position 1 instead of 2, so any branching on position has to be remapped. If the caller keeps it and ignores position 1 in its listener, dismiss() has already run by then, so the popup closes and nothing else happens, which looks like a fault to the user.

I want the popup to hold a set of disabled positions. Positions suit this better than strings, because position is already what the listener works with and two options could carry the same text. The adapter keeps the set, since it is needed at bind time, and isOptEnabled gives convert and the click handler one shared answer.

The constructor looks like the obvious place for this, but its parameter order makes that risky. The listener comes last, after widthPx. A new parameter before it would break callers that pass everything by position, and one after it would break callers that pass the listener as a trailing lambda. ColorCollectActivity constructs this popup with itself as the context, and I would have to check how it passes the remaining arguments. A setDisabledPositions method on the popup leaves the constructor alone and also covers availability that changes later. It returns the popup so that it can be chained onto construction.

For that method to work, the popup needs to reach its adapter after init has finished. At present the adapter is created inline while it is assigned to the RecyclerView, and no typed reference is kept. I will hold it in a private property initialised from the same data argument, declared above init so that it is ready when init uses it.

Rows are recycled, so convert has to write both states every time and not only the disabled one. It sets the alpha of tv_opt to 1f or 0.4f, and sets itemView.isEnabled to match. Dimming the text alone leaves any row background as it is. A disabled view still consumes touches if it is clickable, but it does not fire its click listener, so the popup stays open. The one assumption for rows that stay enabled is that the item layout gives tv_opt no alpha of its own, which is probably so but worth a look.

The view state is not enough by itself. notifyDataSetChanged only schedules a rebind, so a tap can land on a row that was just disabled but still has its old enabled state. A programmatic performClick also bypasses the touch check. The click handler therefore asks isOptEnabled first and returns before dismiss(). With the three strings above and the set {1}, a click on position 1 today runs dismiss() and then onItemClick with position 1. With the check in place, it does neither. A click on position 2 still dismisses and then reports position 2, in the same order as before.

With no call to the new method the set is empty, so isOptEnabled is true for every position and every click takes the existing path. Each call replaces the previous set, which makes an empty set the way to enable everything again. I copy the incoming set with toSet(), because a caller that keeps mutating its own collection would otherwise change click behaviour without any rebind. A position outside the list, such as 7 with three options, matches no row and needs no special handling.

A test should pin down four things: a click on a disabled position leaves the listener uncalled and the popup showing, a click on an enabled position after it still reports its original index, a second call with an empty set restores both alpha and clicks, and a holder rebound from a disabled to an enabled position returns to alpha 1f. It should also cover a popup on which setDisabledPositions is never called, to guard the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option strings in a transparent popup that fades in and out. The constructor
- * fills a RecyclerView with the given strings through the nested adapter. A tap on a row dismisses
- * the popup, then passes the adapter, view and position on to the caller's listener. The show and
- * dismiss animators both come from createAnimator.
+ * fills a RecyclerView with the given strings through the nested adapter. A tap on an enabled row
+ * dismisses the popup, then passes the adapter, view and position on to the caller's listener. Rows
+ * turned off through setDisabledPositions are dimmed and ignore taps. The show and dismiss
+ * animators both come from createAnimator.
  */
 package com.britezo.zeniko.view
 
@@ -24,23 +25,48 @@
 
     /**
      * Binds each string to the tv_opt text of one row, using the device-more item layout unless
-     * another layout id is given.
+     * another layout id is given. Rows at disabled positions get a dimmed text and a disabled view.
      */
     class DeviceMoreOptsRvAdapter(layoutResId: Int = R.layout.item_popup_fragment_device_more, data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+
+        private var disabledRows: Set<Int> = emptySet()
+
+        /** Replaces the disabled positions with a copy of the given ones and rebinds the rows. */
+        fun setDisabledPositions(positions: Set<Int>) {
+            disabledRows = positions.toSet()
+            notifyDataSetChanged()
+        }
+
+        fun isOptEnabled(position: Int): Boolean {
+            return position !in disabledRows
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_opt, item)
+            // Both states are written on every bind, because the row may be a recycled one.
+            val enabled = isOptEnabled(holder.layoutPosition)
+            holder.getView<View>(R.id.tv_opt).alpha = if (enabled) 1f else DISABLED_ALPHA
+            holder.itemView.isEnabled = enabled
         }
     }
+
+    private val optsAdapter = DeviceMoreOptsRvAdapter(data = data)
 
     init {
         setBackgroundColor(android.R.color.transparent)
         contentView = createPopupById(R.layout.popup_fragment_device_more)
         contentView.findViewById<RecyclerView>(R.id.rv).let {
             it.layoutManager = LinearLayoutManager(getAppContext())
-            it.adapter = DeviceMoreOptsRvAdapter(data = data).apply {
+            it.adapter = optsAdapter.apply {
                 // dismiss is called before the caller's listener, so the popup is already closing
                 // when the listener runs.
                 setOnItemClickListener { adapter, view, position ->
+                    // A click can still arrive before a newly disabled row has been rebound.
+                    if (!isOptEnabled(position)) return@setOnItemClickListener
                     dismiss()
                     listener.onItemClick(adapter, view, position)
                 }
@@ -49,6 +75,16 @@
         // widthPx is passed to setWidth as is, and defaults to 0.
         setWidth(widthPx)
         setFitSize(false)
+    }
+
+    /**
+     * Marks the options at the given positions as unavailable. Their rows are dimmed, and a tap on
+     * them neither dismisses the popup nor reaches the listener. Each call replaces the positions
+     * of the call before, so an empty set enables every option again.
+     */
+    fun setDisabledPositions(positions: Set<Int>): DeviceMoreOptsPopup {
+        optsAdapter.setDisabledPositions(positions)
+        return this
     }
 
     override fun onCreateShowAnimator(): Animator {
